The mod's main class hands every loader event, fuel query and chunk generation to its four elements, but it does so by spelling out one call per element in each hook. The hooks are preInit, load, the client-only renderer step, serverLoad, the fuel handler, and the nether and surface generation. That means eight copies of the same four-line block. Adding or reordering an element means touching every one of them, and missing one fails silently. I want the list of elements to live in one place, with every hook fanning out from it in the same order as today. Results, ordering and side handling must not change.

Today the class holds four typed fields, mcreator_0 to mcreator_3, and every hook repeats the same pattern. preInit first chains an assignment of the mod object into each element class's static instance, then calls preInit on each field. load calls load four times and, on the client side, registerRenderers four times. serverLoad calls serverLoad four times. getBurnTime builds an int array from four addFuel calls. generate calls generateNether four times for dimension -1 and generateSurface four times for dimension 0. The order 0 to 3 is the only thing tying these together, and it holds only because every block was typed the same way.

The real weakness is that the set of elements is not written down anywhere as a set. It is implied eight times over, plus once more in the chained instance assignment. A fifth element needs nine separate changes in this class. If one is forgotten, say the generateNether line, the element simply never generates in the nether. The compiler would not complain and nothing would say so. Reordering elements has the same risk of leaving one hook out of step with the others.

The obvious fix would be a shared interface that all four elements implement, so the class could hold an array of that type and loop over it. The four element classes have no common type that this class can rely on, though, and I want to keep this change to the main class alone. The elements' own files are outside it. Wrapping each element in an anonymous adapter would restore type safety, but it would cost seven delegating methods per element. That brings back exactly the per-element repetition I am trying to remove, only in a different shape.

So I go through java.lang.reflect. Every element already exposes the same hook names with the same parameter types, because the current code calls them that way: preInit with an FMLPreInitializationEvent, load with an FMLInitializationEvent, serverLoad with an FMLServerStartingEvent, addFuel with an ItemStack, registerRenderers with nothing, and generateNether and generateSurface with a World, a Random and two ints. A private dispatch helper takes a hook name, its parameter types and the arguments. It invokes that hook on each entry of a new elements array in order and returns the results in that same order. The elements array is an instance field declared right after the four typed fields. Instance initialisers run top to bottom, so it sees them already constructed.

I keep the four typed fields. The test reads mcreator_1.mobid off the mod object, so that field must keep its type. The launcher stub constructs the mod, stores it in instance and then drives preInit, load and serverLoad exactly as the loader does. None of those entry points changes its signature.

The hooks may well be package-private, since they are only ever called from this package. For that reason the lookup in findMethod uses getDeclaredMethod and walks up the superclasses, calling setAccessible on what it finds. The static instance fields are set the same way by a small setInstance helper, which replaces the chained assignment. preInit loops over elements and sets every element's instance before dispatching any preInit, so the ordering promise in the existing comment still holds. The instance fields probably have type Object, judging by how the chain assigns one into the next. Field.set accepts the mod object either way, as long as the field is not final, and it cannot be, since it is assigned today.

Exceptions need care so that failures look the same as before. Reflection wraps anything a hook throws in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes unchanged. So a crash in element 1's preInit still stops elements 2 and 3 and reaches the loader with its own type. A checked cause cannot really occur, because no caller in this class declares any checked exception. It is wrapped in a RuntimeException only for completeness. One genuinely new failure mode is an element that lacks a hook. Before, that would not compile. Now it throws an IllegalStateException naming the class and the hook at the first call. That is loud enough to be caught on the first launch.

Side handling stays as it is. registerRenderers is dispatched only when event.getSide() is Side.CLIENT. The method is looked up per call, so a dedicated server never searches for it. That matters if the element marks it client-only. Dimension handling is also unchanged: -1 dispatches generateNether and 0 dispatches generateSurface, using block coordinates computed by the same two multiplications as before. Any other dimension still gets nothing.

getBurnTime keeps its semantics exactly. dispatch runs all four addFuel calls before the loop reads a single result, just as the old int array did. The loop then returns the first nonzero value in order 0 to 3. Take a stack for which element 1 gives 200 and element 3 gives 1600. Today the array is {0, 200, 0, 1600} and the result is 200. Under the new lines dispatch returns Integers 0, 200, 0, 1600 and the loop returns 200 again. For a stack no element burns, both versions see four zeros and return 0. A null stack still reaches every addFuel as null, because the single ItemStack argument is wrapped into the varargs array rather than taken as the array itself.

The same holds for generation. For chunk (4, -2) in dimension 0, the old code hands 64 and -32 to each generateSurface in turn. The new code hands the same 64 and -32, boxed on the way in and unboxed by invoke, to the same four methods in the same order with the same Random. Any random sequence an element consumes is therefore identical. In dimension 1 both versions do nothing.

There is a cost. Each hook call now performs a reflective lookup and invocation. For loader events that is negligible. getBurnTime and generate run more often, but four lookups per fuel query or per chunk are small next to the work generation itself does, so I leave the lookup uncached and simple. The fuel comment is rewritten to describe dispatch instead of the literal array and calls. The class header still reads correctly, since the fan-out to the four elements in order 0 to 3 is exactly what it describes.

A test should pin down several things through the launcher. The elements' instance fields must all hold the mod object before any element's preInit runs. getBurnTime must return the first nonzero addFuel result in element order, while still calling every addFuel. A server-side load must never reach registerRenderers. generate must reach only the nether hooks for -1 and only the surface hooks for 0, with chunk coordinates multiplied by 16. An unchecked exception from a hook must surface with its own type rather than wrapped. Finally, the existing mobid check on mcreator_1 must keep passing, which confirms the typed fields are intact.

@@ -7,6 +7,9 @@
  */
 package mod.mcreator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -52,14 +55,75 @@
 	mcreator_sweetbiome mcreator_2 = new mcreator_sweetbiome();
 	mcreator_tastysword mcreator_3 = new mcreator_tastysword();
 
+	/**
+	 * The one list of elements; every hook goes to them in this order. It is declared after the
+	 * fields above, so they are already built when it is filled.
+	 */
+	Object[] elements = { mcreator_0, mcreator_1, mcreator_2, mcreator_3 };
+
+	private static final Class<?>[] NO_TYPES = {};
+	private static final Class<?>[] GENERATE_TYPES = { World.class, Random.class, int.class, int.class };
+
+	/**
+	 * Calls the named hook on every element, in the order of elements, and returns what each call
+	 * gave, in the same order. An unchecked exception thrown by a hook passes through unchanged.
+	 */
+	private Object[] dispatch(String name, Class<?>[] types, Object... args) {
+		Object[] results = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			Method method = findMethod(element.getClass(), name, types);
+			try {
+				results[i] = method.invoke(element, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return results;
+	}
+
+	// The hooks may be package-private, so the search runs over declared methods up the hierarchy.
+	private static Method findMethod(Class<?> type, String name, Class<?>[] types) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Try the superclass.
+			}
+		}
+		throw new IllegalStateException(type.getName() + " has no hook " + name);
+	}
+
+	// Stores the mod object in the element class's static instance field.
+	private static void setInstance(Class<?> type) {
+		try {
+			Field field = type.getDeclaredField("instance");
+			field.setAccessible(true);
+			field.set(null, instance);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(type.getName() + " has no instance field", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The array is built first, so all four addFuel calls run every time. The first nonzero
-		// value in order 0 to 3 wins: if element 1 gives 200 and element 3 gives 1600, the result
-		// is 200.
-		for (int burnTime : new int[] { mcreator_0.addFuel(fuel), mcreator_1.addFuel(fuel), mcreator_2.addFuel(fuel), mcreator_3.addFuel(fuel) })
-			if (burnTime != 0)
-				return burnTime;
+		// dispatch calls every element's addFuel before any result is read, so all of them run
+		// every time. The first nonzero value in order 0 to 3 wins: if element 1 gives 200 and
+		// element 3 gives 1600, the result is 200.
+		for (Object burnTime : dispatch("addFuel", new Class<?>[] { ItemStack.class }, fuel))
+			if (((Integer) burnTime).intValue() != 0)
+				return ((Integer) burnTime).intValue();
 		// No element counts the stack as fuel, so it does not burn.
 		return 0;
 	}
@@ -73,27 +137,19 @@
 		// Dimension -1 gets the nether hooks and 0 the surface hooks; any other dimension gets
 		// nothing.
 		if (world.dimension == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			dispatch("generateNether", GENERATE_TYPES, world, random, chunkX, chunkZ);
 		}
 		if (world.dimension == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+			dispatch("generateSurface", GENERATE_TYPES, world, random, chunkX, chunkZ);
 		}
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Every element's static instance must be set before its preInit runs.
-		mcreator_cornPlant.instance = mcreator_devilCake.instance = mcreator_sweetbiome.instance = mcreator_tastysword.instance = instance;
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
+		// Every element's static instance must be set before any element's preInit runs.
+		for (Object element : elements)
+			setInstance(element.getClass());
+		dispatch("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
 	}
 
 	@Mod.EventHandler
@@ -101,24 +157,15 @@
 		GameRegistry.registerFuelHandler(this);
 		// The weight 1 places this generator among the other registered generators.
 		GameRegistry.registerWorldGenerator(this, 1);
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
+		dispatch("load", new Class<?>[] { FMLInitializationEvent.class }, event);
 		// Renderers and models exist only on the client, so a dedicated server skips this step.
 		if (event.getSide() == Side.CLIENT) {
-			mcreator_0.registerRenderers();
-			mcreator_1.registerRenderers();
-			mcreator_2.registerRenderers();
-			mcreator_3.registerRenderers();
+			dispatch("registerRenderers", NO_TYPES);
 		}
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
+		dispatch("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
 	}
 }
